The login form tests repeat the code that opens the screen, and each test encodes widget positions itself, so a change in the form's layout has to be traced through several tests. The checks also leave gaps. The wrong-password test never verifies that no member id was saved or that the error was hidden beforehand, and it does not try correcting the password on the same form. The terms check would pass even if the dialog were already open. Keep the positions in one place and close these gaps without losing any existing check.

The tests for NativeLoginActivity find widgets by type and view order, and that knowledge is spread out. logIn takes the first two EditText views and the first Button. The wrong-password test takes the plain text at index 1, the sign-up test takes the Button at index 1, and the last test drops two plain texts and destructures the next two. logIn, the sign-up test and the links test also each build the activity, idle the main looper for 100 ms and look up the LoginFragment. All five of those picks rest on what is really one fact: the order of the views in the form.

A small layout change shows the cost. Today the plain texts are the subtitle, the error line, the reset link and the terms link. In the wrong-password test, index 1 gives the error line; in the links test, drop(2) followed by destructuring gives the reset link and the terms link. If someone inserts a hint after the subtitle, index 1 becomes the hint, and the destructured pair becomes the error line and the reset link. Two tests then fail for the same reason, and each has its own expression to correct.

The second problem is what the tests let through. The wrong-password test waits for the error line to become VISIBLE, then checks its text and checks that the activity is not finishing. It never reads the account_data preferences. If the login code saved the member id before the answer was checked, the form would still show the error and stay open, and the test would still pass. That matters because a stored member id is exactly what the successful-login test treats as proof of a session.

The same test also does not establish that the error line starts out hidden. A comment there says so, but nothing checks it. If the line were VISIBLE from the moment the form opens, with the same text already in it, the wait would end on its first round and the assertions after it would hold without any rejected login. A single check before the tap turns that comment into something the test proves.

The third gap is the retry. A form that stays open after a wrong password is only useful if the member can correct the password and go on. The wrong-password test ends while the form is still open, so it says nothing about whether the login button becomes usable again or whether a second request can succeed. I want a case that types the wrong password, waits for the error, fills the same form again with the right one and expects the activity to close with the member id stored.

To hold the positions I use a small private class, LoginForm, inside the test class. Creating it opens the activity, idles the looper and finds the fragment, in the same order as now. It then collects the EditText fields, the buttons and the plain texts once, and gives names to the widgets the tests use. With the current layout, the error line is still the plain text at index 1, and the reset and terms links are at indices 2 and 3, which are the same views that drop(2) and destructuring pick today.

A lighter option would be to move only the opening code into a helper that returns the activity. That removes the repeated setup but leaves the indices where they are, and the indices are the fragile part. Looking widgets up by id would remove the dependence on order altogether, but these tests deliberately find widgets by type and order rather than by id, as the header comment says, and I don't want to overturn that choice here.

The named widgets are getters rather than values computed when LoginForm is created. If they were plain values, a form without a terms link would throw in the constructor and fail every test, including the successful login, which has no interest in that link. With getters, an index out of range surfaces only in the test that asks for that widget, so failures stay as local as they are now. The lists themselves are still built once, right after the looper has idled.

logIn takes the form as a parameter instead of opening a new activity on each call. The retry depends on this: both attempts have to go through the same fragment, or the second would only repeat the successful-login test on a fresh screen. logIn still returns the activity, so the existing waits and finishing checks keep their shape. It also still idles for 100 ms after typing and asserts that the button is enabled before clicking. On the second attempt, that assertion doubles as a check that the form has recovered from the failure.

Reading the stored login moves into storedAccount, because three tests now need it. For the successful login nothing changes: the member id must be "000000000123" and the basket id must not be empty. After the wrong password I expect the member id to be null or empty. I accept both because AccountPreferences probably returns null for a missing value, but an empty string would mean the same thing to these tests. I leave the basket id out of that check, since a visitor who is not logged in may well have a basket of their own.

The retry case has one trap. idleUntil returns quietly when its rounds run out, so if the error never appeared, the test would carry on with the right password and might pass without having covered a rejected attempt at all. I therefore assert that the error line is VISIBLE before the second login. For the second attempt I expect only that the activity finishes and that the member id is stored. Whether the old error line disappears while the new request runs is a design question that I don't want this test to settle. The login backend behind these tests should accept a second request in the same test, but that still needs checking when the case runs.

In the links test, the terms check asks whether the fragment's child fragment manager holds a TermsOfUseDialog after the click. If the dialog were already open beforehand, say because the reset link opened it by mistake, the answer would be true regardless of the terms link. I look for the dialog once before the click and once after it: the first answer must be false and the second true. The reset link must still start NewWebLoginActivity, and that is checked before anything touches the terms link.

The header comment has to follow. It says that reordering the views changes which widget each test picks, whereas the positions now live in LoginForm, and it should mention the stored member id and the corrected password. For the hint example above, the repair comes down to shifting three indices within one class. The imports gain only assertNotEquals, for the check that the error line starts out hidden; everything else relies on Robolectric, JUnit and the helpers these tests already use.

@@ -3,9 +3,9 @@
  * rather than by id. logIn fills the first two EditText fields as email and password and clicks
  * the first Button. idleUntil then runs the main looper until a condition holds. The tests check
  * that a good login stores the member id and a basket id in the account_data preferences and
- * closes, and that a wrong password shows the error and stays. They also check that the sign-up,
- * reset and terms links open their screens. Reordering the form's views changes which widget each
- * test picks.
+ * closes, and that a wrong password shows the error, stores no member id, stays and can be
+ * corrected. They also check that the sign-up, reset and terms links open their screens. LoginForm
+ * holds every position in the view order, so reordering the form's views calls for a change there.
  */
 package com.dorritor.ja.catalogue.view.mobile.nativelogin
 
@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,74 +47,98 @@
         }
     }
 
-    /** Fills the form and taps log in; returns the activity. */
-    private fun logIn(email: String, password: String): NativeLoginActivity {
-        val activity = Robolectric.buildActivity(NativeLoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val form = activity.supportFragmentManager.fragments.single { it is LoginFragment }.requireView()
+    /** Opens the activity and names the widgets of its form, found by type and view order. */
+    private class LoginForm {
+        val activity: NativeLoginActivity = Robolectric.buildActivity(NativeLoginActivity::class.java).setup().get()
+        init { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val fragment = activity.supportFragmentManager.fragments.single { it is LoginFragment }
+        val fields = views(fragment.requireView(), EditText::class.java)
+        private val buttons = views(fragment.requireView(), Button::class.java)
+        // The form's plain texts: the subtitle, the error line, the reset link, then the terms link.
+        private val texts = views(fragment.requireView(), TextView::class.java).filter { it !is Button && it !is EditText }
+
+        // Getters, so that a missing widget fails only the tests that use it.
+        val logInButton get() = buttons[0]
+        val signUp get() = buttons[1]
+        val error get() = texts[1]
+        val reset get() = texts[2]
+        val terms get() = texts[3]
+    }
+
+    /** Reads the stored login straight from the preferences file named account_data. */
+    private fun storedAccount() =
+        AccountPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("account_data", Context.MODE_PRIVATE))
+
+    /** Fills [form] and taps log in; returns its activity. */
+    private fun logIn(form: LoginForm, email: String, password: String): NativeLoginActivity {
         // Destructuring takes the first two EditTexts in view order; a third is ignored, and fewer
         // than two throws.
-        val (emailField, passwordField) = views(form, EditText::class.java)
+        val (emailField, passwordField) = form.fields
         emailField.setText(email)
         passwordField.setText(password)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The idle before this lets the form react to the typed text before the button's enabled
         // state is read.
-        val loginButton = views(form, Button::class.java).first()
+        val loginButton = form.logInButton
         assertTrue(loginButton.isEnabled)
         loginButton.performClick()
-        return activity
+        return form.activity
     }
 
     @Test fun testAccountLogsInStoresTheSessionAndCloses() {
-        val activity = logIn("test.member@example.com", "stub-pass-1")
+        val activity = logIn(LoginForm(), "test.member@example.com", "stub-pass-1")
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // Reads the stored login straight from the preferences file named account_data.
-        val stored = AccountPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("account_data", Context.MODE_PRIVATE))
+        val stored = storedAccount()
         assertEquals("000000000123", stored.memberId)
         assertTrue(stored.basketId!!.isNotEmpty())
     }
 
     @Test fun wrongPasswordShowsTheErrorAndStays() {
-        val activity = logIn("test.member@example.com", "wrong")
-        val form = activity.supportFragmentManager.fragments.single { it is LoginFragment }.requireView()
-        // The form's plain texts: the subtitle, then the error line.
-        val error = views(form, TextView::class.java).filter { it !is Button && it !is EditText }[1]
+        val form = LoginForm()
+        val error = form.error
+        assertNotEquals(View.VISIBLE, error.visibility)
+        val activity = logIn(form, "test.member@example.com", "wrong")
         // The error view is picked before the request ends, so it already exists in the form,
         // hidden; the wait lasts until it turns VISIBLE.
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("The email address or the password is not correct.", error.text.toString())
         assertFalse(activity.isFinishing)
+        assertTrue(storedAccount().memberId.isNullOrEmpty())
+    }
+
+    @Test fun theRightPasswordAfterAWrongOneLogsIn() {
+        val form = LoginForm()
+        logIn(form, "test.member@example.com", "wrong")
+        idleUntil { form.error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, form.error.visibility)
+        // The same form is filled again, as a member who mistyped the password would do.
+        val activity = logIn(form, "test.member@example.com", "stub-pass-1")
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("000000000123", storedAccount().memberId)
     }
 
     @Test fun signUpOpensTheRegistration() {
-        val activity = Robolectric.buildActivity(NativeLoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val form = activity.supportFragmentManager.fragments.single { it is LoginFragment }.requireView()
-        // The form's second button is the sign-up link.
-        views(form, Button::class.java)[1].performClick()
+        val form = LoginForm()
+        form.signUp.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The safe calls turn "nothing started" into a null value in the assertion rather than an
         // exception.
-        assertEquals(AccountRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(AccountRegistrationActivity::class.java.name, shadowOf(form.activity).nextStartedActivity?.component?.className)
     }
 
     @Test fun theResetLinkOpensTheWebLoginAndTheTermsLinkShowsTheTerms() {
-        val activity = Robolectric.buildActivity(NativeLoginActivity::class.java).setup().get()
+        val form = LoginForm()
+        form.reset.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val fragment = activity.supportFragmentManager.fragments.single { it is LoginFragment }
-        // The form's plain texts after the subtitle and the error line: the reset link, then the terms link.
-        val (reset, terms) = views(fragment.requireView(), TextView::class.java).filter { it !is Button && it !is EditText }.drop(2)
-        // drop(2) skips the subtitle and the error line; destructuring then takes the next two
-        // plain texts, and fewer than two throws.
-        reset.performClick()
+        assertEquals(NewWebLoginActivity::class.java.name, shadowOf(form.activity).nextStartedActivity?.component?.className)
+        // The dialog is looked up in the fragment's child fragment manager, not in the activity's.
+        val dialogs = form.fragment.childFragmentManager
+        assertFalse(dialogs.fragments.any { it is TermsOfUseDialog })
+        form.terms.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(NewWebLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        terms.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The dialog is looked up in the fragment's child fragment manager, not in the activity's.
-        assertTrue(fragment.childFragmentManager.fragments.any { it is TermsOfUseDialog })
+        assertTrue(dialogs.fragments.any { it is TermsOfUseDialog })
     }
 }
